Every bind of a tile in the search bar's file list redraws the whole tile. For an ai_image photo, that means clearing the picture and loading it again even when only the upload progress has moved, so the photo can blink during an upload. The owner of the list should be able to say that only the upload status of one item has changed. The tile then updates its progress, error text, retry and delete availability, and keeps a photo whose source is unchanged. Ordinary notify calls must still redraw the whole tile as they do today.

The adapter has only one way to draw a tile, which is to draw all of it. onBindViewHolder with a holder and a position branches on the holder class, and each bind method redoes everything from the item. That is correct for a recycled holder, but it is far too much work when a number on an upload has moved by one.

The ai_image photo suffers most. bindMellaZoPhoto calls setImageDrawable(null) on the photo layout, starts a Glide load with Priority.IMMEDIATE, and only then calls bindPhotoStatus. Clearing the image is right when a holder moves to another item, because otherwise the old photo would remain until the new load finishes. When the item is the same, the clearing is the defect: the tile is empty until Glide delivers the same picture again. bindPhoto does not clear the image explicitly, but it also starts a new load on every bind.

Take an ai_image item whose uploadState is 0 and whose progress goes from 40 to 41. Under the present code, a bind for that change sets the drawable to null, issues a load for the same source, restyles the mask and both icons, and replaces the listeners. Only the progress is new. With a separate status path, the bind finds the same item and an equal image source, so it runs bindPhotoStatus alone and the picture stays where it is.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one, which removes another source of blinking. RecyclerView drops payloads when a full change is pending for the same position or when the view is not attached, and then the list arrives empty. An empty list therefore has to mean a full bind.

I considered leaving the notify calls alone and having the full bind skip the load when the source is unchanged. That is weaker, because a plain notifyItemChanged normally brings in a second holder for the animation, and that holder has no picture yet. It would also change what an ordinary notify does, for instance when an owner relies on it to retry a failed load. An explicit request from the owner keeps the existing meaning intact.

The payload itself stays private, and the owner calls a method named notifyUploadStatusChanged with the item. The method searches by identity, not with equals, because I do not want to depend on how SearchFileItem defines equality, and two attachments of the same file could compare equal. An item that is not in the list is ignored, which suits an upload callback that arrives after the user has removed the tile.

The main risk of a partial bind is that it runs on a holder showing something else. Each holder therefore remembers the item of its last full bind, and the short path is taken only if that is the very instance now at the position. If the owner has replaced the item with a copy, the check fails and the whole tile is bound, so the click lambdas capture the new instance. Any unknown payload also leads to a full bind, which is what the default implementation does with payloads today.

The second risk is a photo whose source changes while it uploads. The preview or the compressed file is probably filled in along the way, so the same item instance may resolve to a different picture later. The photo holder therefore also remembers the model it last loaded, and a status bind compares it with what resolveImageModel returns now. If the two differ, the photo is loaded again. Strings compare by content and GlideUrl compares by URL and headers, so an unchanged source compares equal even though a new object may be built each time.

For photos, the split follows what depends on the status. Mask, progress, retry and error text come from uploadState and errorCode, and deleteIcon.isEnabled comes from isDeleteDisabled, so they belong to bindPhotoStatus. The mask background, the icon drawables, the colour filter and the listeners do not depend on the status, so they move to a method that only a full bind calls. bindPhotoStatus then no longer needs the corner radius. A full bind runs both methods and ends with the same views as before.

Documents need more care because bindDoc mixes the two kinds of work. The background colour, the title's line count, the info text and the retry handler depend on uploadState and errorCode. The icon, the file name, the text colours and the delete handler do not. I put the second group in bindDoc and let it finish by calling bindDocStatus with the first group. The two groups touch different properties, so drawing the fixed part first changes nothing in the result.

As a document example, take an item named report with extension pdf, errorCode 0 and an uploadState that goes from 0 to 3. Today the title report.pdf is written again, the background turns light red because the state is neither succeeded nor uploading, canRetry becomes true and fileInfoText gets its click handler. On the status path the background and the handler come out the same, while the title, its colour and the icon are not touched. When the state later returns to 0, canRetry is false and the handler is set to null, so a stale retry tap cannot survive.

The add tile has no upload status, so a status bind does nothing for it. A photo whose load has failed keeps the invalid-photo drawable during status binds, because its source has not changed, and an ordinary notify still tries the load again. If bizType changes so that the view type changes, RecyclerView supplies a holder of the other class. That holder has not been bound to this item, so it gets a full bind.

Nothing changes for existing callers. OldSearchEditor constructs the adapter from a list and sets the delete and add listeners, and the tests call the two-argument onBindViewHolder directly, which still binds everything. The upload callbacks only benefit once they use the new call for progress, and it still has to be checked where they notify the adapter today. The comments that say everything is redrawn on every bind have to be corrected as well, since that now holds only for a full bind.

A test should bind a photo holder fully, change progress on the same item, bind again with the status payload and check that the image view keeps its drawable while the status views follow. It should repeat this with a different item instance at the position, with an empty payload list and with a foreign payload, and expect a full bind each time. For a document, going from state 0 to 3 and back should show the retry handler on fileInfoText appearing and disappearing. A last case should check that isDeleteDisabled reaches deleteIcon through the status path on both photo and document tiles.

@@ -2,10 +2,11 @@
  * Shows the files attached in the search bar as a RecyclerView list of tiles: an add tile,
  * documents, plain photos and ai_image photos. getItemViewType picks a type from the item's class
  * and bizType, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the
- * holder to a bind method that reads the item at that position. The bind methods redraw upload
- * state, error text, icons and listeners on every bind, because RecyclerView reuses holders. Taps
- * on add, delete and retry go to three listener functions set from outside, and retry taps go
- * through the item click listener.
+ * holder to a bind method that reads the item at that position. A full bind redraws the whole
+ * tile, because RecyclerView reuses holders. A bind that carries only the upload status payload
+ * redraws upload state, error text and delete availability, and keeps the loaded photo. Taps on
+ * add, delete and retry go to three listener functions set from outside, and retry taps go through
+ * the item click listener.
  */
 package com.alrivik.feature.searchpage.searchbar.file
 
@@ -72,11 +73,25 @@
     }
 
     /**
-     * Shared by both photo holders. It sets mask, progress and retry from the upload state, then
-     * the error text, then the override block below. round is the corner radius in px, passed in
-     * so the mask corners match the photo's.
-     */
-    private fun bindPhotoStatus(holder: BasePhotoViewHolder, item: SearchPhotoItem, round: Int) {
+     * Redraws only the upload status of the given item's tile. Call it after uploadState, progress,
+     * errorCode or isDeleteDisabled has changed on an item that is already in the list. For any
+     * other change use the RecyclerView notify methods, which bind the whole tile. An item that is
+     * not in the list is ignored.
+     */
+    fun notifyUploadStatusChanged(item: SearchFileItem) {
+        // Compared by identity, because two attachments of the same file may be equal.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Shared by both photo holders, and used by full and status binds alike. It sets mask,
+     * progress and retry from the upload state, then the error text, then the override block
+     * below. It never loads an image, so it can run for every progress step.
+     */
+    private fun bindPhotoStatus(holder: BasePhotoViewHolder, item: SearchPhotoItem) {
         when (item.uploadState) {
             // State 8 shows the bare photo, with no mask, progress or retry.
             8 -> {
@@ -129,8 +144,17 @@
         } else {
             holder.statusText.visibility = View.GONE
         }
-        // The mask, retry icon and delete icon are restyled on every bind, and the mask takes the
-        // same radius as the photo corners.
+        // A disabled delete icon gets no taps, so the delete listener runs only when
+        // isDeleteDisabled is false.
+        holder.deleteIcon.isEnabled = !item.isDeleteDisabled
+    }
+
+    /**
+     * The part of a photo tile that does not depend on the upload status: mask shape, icons and
+     * listeners. Only a full bind runs it. round is the corner radius in px, passed in so the mask
+     * corners match the photo's.
+     */
+    private fun bindPhotoActions(holder: BasePhotoViewHolder, item: SearchPhotoItem, round: Int) {
         holder.uploadMask.background = ResHelper.getRoundRectDrawable(round, Color.parseColor("#99000000"))
         holder.retryIcon.setImageDrawable(ResHelper.getDrawable("search_page_upload_retry.png"))
         holder.retryIcon.setColorFilter(ColorUtil.getIconColor())
@@ -144,9 +168,6 @@
                 dispatchItemClick(item)
             }
         }
-        // A disabled delete icon gets no taps, so the listener below runs only when
-        // isDeleteDisabled is false.
-        holder.deleteIcon.isEnabled = !item.isDeleteDisabled
         holder.deleteIcon.setImageDrawable(ResHelper.getDrawable("search_page_ic_delete_file.png"))
         holder.deleteIcon.setOnClickListener {
             deleteListener?.invoke(item)
@@ -209,27 +230,35 @@
      */
     private fun bindMellaZoPhoto(mellaZoPhotoViewHolder: MellaZoPhotoViewHolder, position: Int) {
         val item = items[position] as? SearchPhotoItem ?: return
-        val urlModel = resolveImageModel(item)
         val round: Int = ResHelper.dpToPx(8f)
         // Here the layout rounds the corners, using 8 dp converted to px, and the same radius goes
         // to the mask.
         mellaZoPhotoViewHolder.photoLayout.setRadius(round)
+        loadMellaZoPhoto(mellaZoPhotoViewHolder, resolveImageModel(item))
+        bindPhotoStatus(mellaZoPhotoViewHolder, item)
+        bindPhotoActions(mellaZoPhotoViewHolder, item, round)
+    }
+
+    /**
+     * Starts the load of an ai_image photo and remembers its source, so a status bind can tell
+     * whether the tile already has it.
+     */
+    private fun loadMellaZoPhoto(holder: MellaZoPhotoViewHolder, urlModel: Any) {
+        holder.boundImageModel = urlModel
         // Clearing the old image first stops a reused holder from showing the previous photo until
         // this load finishes or fails.
-        mellaZoPhotoViewHolder.photoLayout.setImageDrawable(null)
+        holder.photoLayout.setImageDrawable(null)
         // IMMEDIATE priority asks Glide to run this load ahead of normal ones. If the load fails,
         // the invalid-photo drawable shows.
-        Glide.with(mellaZoPhotoViewHolder.itemView.context).load(urlModel)
+        Glide.with(holder.itemView.context).load(urlModel)
             .priority(Priority.IMMEDIATE)
             .error(ResHelper.getDrawable("search_page_ic_invalid_photo.png"))
-            .into(mellaZoPhotoViewHolder.photoLayout.imageView)
-        bindPhotoStatus(mellaZoPhotoViewHolder, item, round)
-    }
-
-    /**
-     * Binds a document tile in this order: icon, background, title, state text, error text,
-     * visibility overrides, then colours and listeners. Later steps win, so the bizType block near
-     * the end has the last say on visibility.
+            .into(holder.photoLayout.imageView)
+    }
+
+    /**
+     * Binds a whole document tile: first what does not depend on the upload status, which is the
+     * file icon, title, colours and listeners, then the status through bindDocStatus.
      */
     private fun bindDoc(holder: DocViewHolder, position: Int) {
         val item = items[position] as? SearchDocItem ?: return
@@ -248,6 +277,38 @@
             "txt" -> holder.iconView.setImageDrawable(ResHelper.getDrawable("search_page_ic_txt.png"))
             else -> holder.iconView.setImageDrawable(ResHelper.getDrawable("search_page_ic_unknown_file.png"))
         }
+        // Example: name report and extension pdf give report.pdf.
+        val fileName = item.name + "." + item.extension
+        holder.titleText.text = fileName
+        // Text colours and the tinted retry icon are set on every full bind, so a reused holder
+        // never keeps values from an earlier item. The info text is always red.
+        holder.titleText.setTextColor(ResHelper.getColor("Text_Black"))
+        holder.uploadingText.setTextColor(ResHelper.getColor("Text_Grey2"))
+        holder.fileInfoText.setTextColor(ResHelper.getColorWithAlpha("warning_red", 1f))
+        holder.retryIcon.setImageDrawable(
+            ResHelper.getTintedDrawable(
+                "search_page_upload_retry.png",
+                "Warning_Red"
+            )
+        )
+        holder.retryIcon.setOnClickListener {
+            dispatchItemClick(item)
+        }
+        // A tap on delete passes the item to the delete listener. bindDocStatus decides whether the
+        // icon takes taps at all.
+        holder.deleteIcon.setImageDrawable(ResHelper.getDrawable("search_page_ic_delete_file.png"))
+        holder.deleteIcon.setOnClickListener {
+            deleteListener?.invoke(item)
+        }
+        bindDocStatus(holder, item)
+    }
+
+    /**
+     * Draws the upload status of a document tile in this order: background, state text, error
+     * text, visibility overrides, then retry taps and delete availability. Later steps win, so the
+     * bizType block near the end has the last say on visibility.
+     */
+    private fun bindDocStatus(holder: DocViewHolder, item: SearchDocItem) {
         // Grey background only when there is no error and the state is succeeded or uploading. Every other case is
         // light red.
         if (item.errorCode == 0 &&
@@ -269,14 +330,9 @@
                 )
             )
         }
-        // Example: name report and extension pdf give report.pdf.
-        val fileName = item.name + "." + item.extension
-        holder.titleText.text = fileName
         // Only states 3 and -2 set canRetry, and it later decides whether the info text takes
         // retry taps.
         var canRetry = false
-        // The info text is always red. Only its content and visibility change below.
-        holder.fileInfoText.setTextColor(ResHelper.getColorWithAlpha("warning_red", 1f))
         when (item.uploadState) {
             8 -> {
                 holder.uploadingText.visibility = View.GONE
@@ -331,19 +387,6 @@
                 holder.fileInfoText.visibility = View.VISIBLE
             }
         }
-        // Text colours and the tinted retry icon are set on every bind, so a reused holder never
-        // keeps values from an earlier item.
-        holder.titleText.setTextColor(ResHelper.getColor("Text_Black"))
-        holder.uploadingText.setTextColor(ResHelper.getColor("Text_Grey2"))
-        holder.retryIcon.setImageDrawable(
-            ResHelper.getTintedDrawable(
-                "search_page_upload_retry.png",
-                "Warning_Red"
-            )
-        )
-        holder.retryIcon.setOnClickListener {
-            dispatchItemClick(item)
-        }
         // Setting null when retry is not allowed removes a handler left from an earlier bind of
         // this holder.
         if (canRetry) {
@@ -351,13 +394,8 @@
         } else {
             holder.fileInfoText.setOnClickListener(null)
         }
-        // Delete works as on photo tiles: the icon is disabled when isDeleteDisabled is true, and
-        // otherwise a tap passes the item to the delete listener.
+        // Delete works as on photo tiles: the icon is disabled when isDeleteDisabled is true.
         holder.deleteIcon.isEnabled = !item.isDeleteDisabled
-        holder.deleteIcon.setImageDrawable(ResHelper.getDrawable("search_page_ic_delete_file.png"))
-        holder.deleteIcon.setOnClickListener {
-            deleteListener?.invoke(item)
-        }
     }
 
     /**
@@ -366,20 +404,28 @@
      */
     private fun bindPhoto(holder: PhotoViewHolder, position: Int) {
         val item = items[position] as? SearchPhotoItem ?: return
-        val urlModel = resolveImageModel(item)
-        val round: Int = ResHelper.dpToPx(8f)
         holder.photoLayout.setRadius(0)
+        loadPhoto(holder, resolveImageModel(item))
+        bindPhotoStatus(holder, item)
+        // The mask takes the same 8 dp radius that loadPhoto cuts into the bitmap.
+        bindPhotoActions(holder, item, ResHelper.dpToPx(8f))
+    }
+
+    /**
+     * Starts the load of a plain photo and remembers its source, as loadMellaZoPhoto does for
+     * ai_image photos.
+     */
+    private fun loadPhoto(holder: BasePhotoViewHolder, urlModel: Any) {
+        holder.boundImageModel = urlModel
         // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
         // cropped to the view's size.
         Glide.with(holder.itemView.context).load(urlModel)
             .apply(RequestOptions.centerCropTransform())
-            .transform(CenterCrop(), RoundedCorners(round))
+            .transform(CenterCrop(), RoundedCorners(ResHelper.dpToPx(8f)))
             .error(
                 ResHelper.getDrawable("search_page_ic_invalid_photo.png")
             )
             .into(holder.photoLayout.imageView)
-        // round is the 8 dp value in px, so the mask corners match the bitmap's corners.
-        bindPhotoStatus(holder, item, round)
     }
 
     /**
@@ -423,10 +469,52 @@
     }
 
     /**
-     * Branches on the holder class made by onCreateViewHolder, and each bind method looks up its
-     * item by position.
+     * Takes the short path only when every payload is the upload status one and the holder was
+     * last bound to this very item. RecyclerView passes an empty list when it needs a full bind,
+     * and an unknown payload gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }
+        if (statusOnly && holder.boundItem === item) {
+            bindUploadStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the upload status on a holder that already shows the item. The add tile has no
+     * status, so it has no branch here.
+     */
+    private fun bindUploadStatus(holder: ViewHolder, item: SearchFileItem) {
+        when (holder) {
+            is BasePhotoViewHolder -> {
+                val photoItem = item as? SearchPhotoItem ?: return
+                // The source of a photo can change during the upload. Only then is it loaded again.
+                val urlModel = resolveImageModel(photoItem)
+                if (urlModel != holder.boundImageModel) {
+                    if (holder is MellaZoPhotoViewHolder) {
+                        loadMellaZoPhoto(holder, urlModel)
+                    } else {
+                        loadPhoto(holder, urlModel)
+                    }
+                }
+                bindPhotoStatus(holder, photoItem)
+            }
+            is DocViewHolder -> {
+                val docItem = item as? SearchDocItem ?: return
+                bindDocStatus(holder, docItem)
+            }
+        }
+    }
+
+    /**
+     * The full bind. It branches on the holder class made by onCreateViewHolder, and each bind
+     * method looks up its item by position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundItem = items[position]
         when (holder) {
             is MellaZoPhotoViewHolder -> {
                 bindMellaZoPhoto(holder, position)
@@ -486,13 +574,18 @@
     /**
      * A common base lets onBindViewHolder take one type and branch on the subclass.
      */
-    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item of the last full bind. A status bind is allowed only for this same instance.
+        internal var boundItem: SearchFileItem? = null
+    }
 
     /**
      * Views are looked up once when the holder is built. Both photo layouts must contain these
      * ids, or building the holder fails because the properties are non-null.
      */
     open inner class BasePhotoViewHolder(view: View) : ViewHolder(view) {
+        // The Glide model of the last load started for this holder, or null before the first one.
+        internal var boundImageModel: Any? = null
         val photoLayout: RoundedImageLayout = view.findViewById(R.id.iv_photo)
         val uploadMask: View = view.findViewById(R.id.view_upload_mask)
         val progressBar: CircularProgressBar = view.findViewById(R.id.cpb_progress)
@@ -512,7 +605,8 @@
     }
 
     /**
-     * Document layout views, looked up once per holder and rewritten by bindDoc on each bind.
+     * Document layout views, looked up once per holder. A full bind rewrites them through bindDoc,
+     * and a status bind only updates what bindDocStatus sets.
      */
     inner class DocViewHolder(view: View) : ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iv_icon)
@@ -526,4 +620,11 @@
     inner class AddFuncViewHolder(view: View) : ViewHolder(view) {
         val addIcon: ImageView = view.findViewById(R.id.iv_add)
     }
+
+    private companion object {
+        /**
+         * Change payload that says only the upload status of an item is different.
+         */
+        const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
 }
